When a user leaves a project list tab and comes back, the rows are gone and the tab stays blank until they pull to refresh. The list should fill itself again on every return, starting from the first page, with no gesture needed. Replies to requests sent before leaving must not mix into the reloaded list, and opening a tab must still send only one request.

The blank tab comes from two lifecycle steps that do not match. onPause clears myProductBeanList and notifies the adapter, but the automatic request sits in onActivityCreated, which does not run again when the user merely switches to another app and returns. Pausing throws the rows away and resuming never asks for them. page also keeps its value across the pause, so with page at 3 the user returns to an empty list, and a pull-up there fetches page 4 rather than anything from the start.

I want the load to live in the counterpart of the step that empties the list, so onResume sets page to 1 and calls callHttp. The call in onActivityCreated has to go, because onResume follows it on first display and keeping both would send two requests. This also covers a view that is rebuilt on the same fragment instance, where page would otherwise still hold its old value. The other obvious route is to stop clearing in onPause. That keeps the rows and the scroll position, but it leaves old project data on screen, and the existing clear looks deliberate, so I keep it and accept that a returning user starts again at page 1.

Reloading on return opens a race. A request sent before the pause can answer after it, and its rows would be appended next to those of the reload. Clearing once more in onResume does not help if the late reply lands after that. callHttp passes a constant 0 as what, and the listener gets that value back, so I pass a counter, loadRound, instead. onPause raises it, and onSucceed returns early when what differs from it. Comparing page numbers would be weaker, since an old and a new request for page 1 look the same.

Take a first visit: loadRound is 0 and the request carries what 0. The user leaves before the reply and returns, so loadRound is 1 and a second request for page 1 goes out with what 1. Under the present lines the late reply is processed and no second request exists; under the new ones the reply with 0 is ignored and the one with 1 fills the list. Pulls within one visit all share a round, so their replies are accepted in any order. If a pull indicator is still spinning when its reply is ignored, the reload's own reply should stop it, which still has to be checked, as does that CallServer hands what through untouched.

Any other tabs of the same screen that are alive probably resume together, so each sends one request on return, much as they do on first display. A test should pin down one request on opening, a request for page 1 after pausing at page 3, and no rows taken from a reply that belongs to an earlier round. The class comment and the one in onPause describe the old loading point, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Shows one status tab of a paged project list. newInstance stores the status in the fragment
- * arguments. onActivityCreated reads it, reads the stored user info, builds the list and requests
- * the first page. Each request posts page, level and status, and the listener flattens every
+ * arguments. onActivityCreated reads it, reads the stored user info and builds the list. onResume
+ * requests page 1. Each request posts page, level and status, and the listener flattens every
  * returned section's rows into myProductBeanList, which the adapter shows. Pull-down resets to
  * page 1, pull-up fetches the next page, and onPause empties the list.
  */
@@ -76,8 +76,8 @@
         if (userInfoBean == null) {
             level = null;
         }
+        // The first page is requested by onResume, which runs after this.
         initView();
-        callHttp();
     }
 
     private void initView() {
@@ -123,15 +123,29 @@
         request.add("p", page);
         request.add("level", level);
         request.add("status", status);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(getActivity(), loadRound, request, objectListener, true, true);
+    }
+
+    /**
+     * Counts how often the list has been emptied by onPause. Each request carries the value as its
+     * what, so the listener can tell a reply of an earlier visit from a current one.
+     */
+    private int loadRound = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return, where onPause has emptied the list.
+        page = 1;
+        callHttp();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the fragment empties the rows and refreshes the adapter. The first request is
-        // made only from onActivityCreated, so after this the list stays empty until the next pull
-        // or view creation.
+        // Leaving the fragment empties the rows and refreshes the adapter. onResume loads them
+        // again, and the new round makes the listener ignore replies that are still on their way.
+        loadRound++;
         if (myProductBeanList != null) {
             myProductBeanList.clear();
             mAdapter.notifyDataSetChanged();
@@ -146,7 +160,11 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            //这里的0， 是CallServer.getRequestInstance().add();参数what的值，如果请求多个，可以用来区分。
+            //这里的what， 是callHttp传入的loadRound，用来区分离开页面之前发出的请求。
+            if (what != loadRound) {
+                // Requested before the list was last emptied; onResume sends a request of its own.
+                return;
+            }
             JSONObject jsonObject = response.get();
             // The log tag carries the page number, for example ">>>>>>2" for the second page.
             Log.e(">>>>>>" + page, jsonObject.toString());
